The room editor asks the tool controller for its mode on the libGDX thread for every input event, and probably for objects on every hit test. Each of these calls first goes through the shared instance accessor, which takes a class-wide lock every time, even though the instance never changes once it exists. Turning on extrusion drawing also hands two separate tasks to the libGDX thread where one would do. The accessor should become lock-free, and turning on extrusion should cost a single hand-off. Modes, ordering in the room and all results must stay as they are today.

Today `getInstance` is declared `static synchronized`. It checks a static `instance` field, creates the controller on first use and returns it. The `is...` getters are plain field comparisons, so the lock is the only real cost of a mode query. The input code already asks about the mode several times per event: `isMEASURE_DISTANCE`, `isARROW_TAKER`, `isWriteText`, `isSELECT_ZONE`, `isDRAG_OBJECTS` and `isZOOM` in the down, drag and up handlers, and `Object2D` checks `isSELECT_Objects` and `isDRAG_OBJECTS`. That object check probably runs for every actor during hit testing, which libGDX repeats each frame for pointer enter and exit. Every one of those paths probably reaches the controller through `getInstance`, so the render thread enters and leaves the monitor on `ToolController.class` many times per frame. When the tool bar thread calls a setter at the same moment, the two threads also contend for that monitor.

The lock is only there to make lazy creation safe. The initialization-on-demand holder does the same job with no lock on the read path. A private nested class holds a `static final` instance, and `getInstance` returns it. The JVM creates it exactly once, when the holder is first touched, and safely publishes the final field to every thread. Creation stays lazy. Referring to `ToolController.Mode`, as `CreateFormWizard` does, does not load the holder, so the controller is still built on the first `getInstance` call and not earlier.

I considered a volatile field with double-checked locking. It also removes the lock after the first call, but it needs more code and still has a volatile read plus a null check on every call. Eager initialisation in a static field would be simpler, and it would build the controller only when the outer class is initialised, not just to compare against a `Mode` constant. The holder keeps today's timing exactly.

The second cost is in `setDrawExtrusion(true)`. It calls `drawShape`, which posts one runnable to start the polygon. Then it calls `inRoom` again to post a second runnable that separates the outline from the hole. Each `postRunnable` locks the application's runnable queue, and the render loop locks that same queue every frame to drain it. Two posts mean two hand-offs for what is really one step. I plan to give `drawShape` a variant that takes an optional follow-up and runs it inside the same posted task, right after `RoomController.drawShape(type)`. The existing two-argument `drawShape` forwards with `null`, so the other drawing modes behave exactly as before. I prefer this to inlining the room call in `setDrawExtrusion`, because the mode change and the start of the shape stay in one place.

Ordering stays the same. Before, the start of the polygon was queued first and the outline step second, and the render thread normally drains them in that order in one pass. Now both run in one task in that same order, and no runnable from another thread can slip in between them. When `Gdx.app` is null, both runnables used to be dropped; now the single combined one is dropped, and the mode is still set first either way. `setDrawExtrusion(false)` is untouched. It still returns to `SELECT_OBJECTS` only from `DRAW_EXTRUSION`. If `MEASURE_DISTANCE` was set, it stays, which is what the existing test expects.

Two examples. Before, a hit test on the render thread that asks `getInstance().isSELECT_Objects()` while the user is in `DRAG_OBJECTS` takes the class lock, reads the field and returns false. After, it reads a final static field and returns false, with no monitor involved. Before, `setDrawExtrusion(true)` with three nodes already in the temporary shape queues two runnables. The first calls `drawShape(POLYGON)`, and the second calls `setTemporaryObjectBorder` and `begin(null)`. After, it queues one runnable that does those same three calls in the same order, and `isDRAW_EXTRUSION()` reports true straight away as before.

No public name changes, and `getInstance` keeps its signature without the `synchronized` modifier, so every caller compiles unchanged. The `instance` field was private, so nothing outside depends on it. The comments on `drawShape` still hold, and I add one explaining the follow-up. A test should pin down that `getInstance` returns the same object from two threads, that `setDrawExtrusion(true)` still gives `DRAW_EXTRUSION` with `Gdx.app` null, and that the existing extrusion, battante and measure cases still pass.

@@ -25,17 +25,19 @@
 		SELECT_ZONE, DRAW_POLYGONE_MARBLE
 	}
 
-	private static ToolController instance;
+	// Built the first time getInstance is called; class initialisation makes this safe to read
+	// from the tool bar and from the libGDX thread alike, with no lock on each call.
+	private static final class Holder {
+		private static final ToolController INSTANCE = new ToolController();
+	}
 
 	/**
 	 * The editor starts in object selection, and leaving extrusion mode returns to this same mode.
 	 */
 	private Mode mode = Mode.SELECT_OBJECTS;
 
-	public static synchronized ToolController getInstance() {
-		if (instance == null)
-			instance = new ToolController();
-		return instance;
+	public static ToolController getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	public Mode getMode() {
@@ -59,10 +61,22 @@
 	}
 
 	private void drawShape(Mode mode, ShapeDrawer.ShapeType type) {
+		drawShape(mode, type, null);
+	}
+
+	/**
+	 * Like drawShape, and then runs then (when not null) in the same task, right after the room
+	 * has started the shape, so both take a single hand-off to the libGDX thread.
+	 */
+	private void drawShape(Mode mode, ShapeDrawer.ShapeType type, Runnable then) {
 		// The mode is set on the caller's thread before the room starts drawing, so the is...
 		// getters report the new mode straight away.
 		setMode(mode);
-		inRoom(() -> RoomController.getInstance().drawShape(type));
+		inRoom(() -> {
+			RoomController.getInstance().drawShape(type);
+			if (then != null)
+				then.run();
+		});
 	}
 
 	public void setZOOM() {
@@ -113,9 +127,8 @@
 	 */
 	public void setDrawExtrusion(boolean drawExtrusion) {
 		if (drawExtrusion) {
-			drawShape(Mode.DRAW_EXTRUSION, ShapeDrawer.ShapeType.POLYGON);
 			// what was drawn so far is the outline; the hole starts anew, apart from it
-			inRoom(() -> {
+			drawShape(Mode.DRAW_EXTRUSION, ShapeDrawer.ShapeType.POLYGON, () -> {
 				ShapeDrawer drawer = ShapeDrawer.getInstance();
 				if (!drawer.getTemporaryShape().getNodes().isEmpty()) {
 					drawer.setTemporaryObjectBorder();
